The update download assumes the server always reports the file size. When it does not, for example with chunked responses, the notification sits at its starting state for the whole download and the final percentage is computed from a size of -1. A size of 0 can even crash the background task. Downloads of unknown size should show how much has arrived so far, and a full bar once they finish.

Today `doInBackground` stores `httpURLConnection.getContentLength()` in `fileLength` and publishes progress only when `count * 100L / fileLength > times * 7`. `getContentLength()` returns -1 when the server sends no Content-Length. In that case the left side is negative, so it is never greater than `times * 7` (which starts at 0) and nothing is ever published. If the server reports a length of 0 but still sends a body, the long division throws ArithmeticException. That exception is not caught by the IOException handlers, so the task crashes. At the end, `finishNotify` calls `updateNotify(fileLength)`. With -1 the percentage happens to come out as 100, but the progress bar gets -1 as both its maximum and its value.

I want two display modes, chosen by whether `fileLength` is positive. When the length is known, everything stays as it is: the 7% publishing rule, the percent text and the determinate bar. When it is unknown, the loop publishes roughly every 512 KB instead. I compare `count / step > times` with a local `step` of 512 * 1024, which reuses the existing `times` counter. `updateNotify` then shows the downloaded size in KB and switches the bar to indeterminate with `setProgressBar(..., 0, 0, true)`, then posts the same notification. I considered estimating a size or dropping progress entirely for unknown lengths, but a running KB count is honest and costs little.

`finishNotify` also needs its own handling. Passing `fileLength` to `updateNotify` only makes sense when the length is real, so for the unknown case it sets the text to "100%" and the bar to a determinate 1 of 1. That way the completed notification looks the same in both modes. Its comment has to say that the `fileLength` call now applies only to a known size. The rest of `finishNotify` runs as before in both cases: the notification is rebuilt with the content intent and reposted under `ID_NOTIFF`.

Some examples. With a known length of 1,024,000 bytes and progress of 512,000, the notification still shows "50%" and the bar 512000 of 1024000. With no Content-Length and a 1,048,576-byte file, the current code publishes nothing and finishes with a bar of -1 of -1. The new code publishes once `count` first passes 524,288 bytes, showing about "512KB", and again when it reaches 1,048,576, showing about "1024KB". At the end it shows "100%" with a full bar. With a reported length of 0, the division is no longer evaluated, so the task downloads with the KB display instead of throwing.

A test should pin three things. Publishing for a known size must match today's 7% steps exactly. An unknown size must produce one update per 512 KB boundary crossed, and none for files under 512 KB. `finishNotify` must not divide by or display a non-positive maximum. Reads can return fewer than 1024 bytes, so the exact `count` at each update varies, but for an unknown size the number of updates for a given total does not.

@@ -123,11 +123,19 @@
 		    int len;
 		    int count = 0;
 		    int times = 0;
+		    // 服务器未返回文件大小时的进度更新间隔（字节）
+		    final int step = 512 * 1024;
 		    while (-1 != (len = is.read(buffer))) {
 			fileOutputStream.write(buffer, 0, len);
 			count = count + len;
-			// 每下载约7%更新一次进度
-			if (count * 100L / fileLength > times * 7) {
+			if (fileLength > 0) {
+			    // 每下载约7%更新一次进度
+			    if (count * 100L / fileLength > times * 7) {
+				times++;
+				publishProgress(count);
+			    }
+			} else if (count / step > times) {
+			    // 文件大小未知：每下载约512KB更新一次进度
 			    times++;
 			    publishProgress(count);
 			}
@@ -212,8 +220,14 @@
     }
 
     public void finishNotify() {
-	// Passing fileLength shows 100 percent and a full bar before the tap target is added.
-	updateNotify(fileLength);
+	if (fileLength > 0) {
+	    // Passing fileLength shows 100 percent and a full bar before the tap target is added.
+	    updateNotify(fileLength);
+	} else {
+	    // The size was unknown, so the bar is filled directly instead of by fileLength.
+	    remoteViews.setTextViewText(R.id.textView_notify, "100%");
+	    remoteViews.setProgressBar(R.id.progressBar_notify, 1, 1, false);
+	}
 	Intent i = new Intent(Intent.ACTION_VIEW);
 	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	i.setDataAndType(Uri.fromFile(new File(appName)),
@@ -229,6 +243,13 @@
     }
 
     public void updateNotify(Integer progress) {
+	if (fileLength <= 0) {
+	    // 服务器未返回文件大小：显示已下载的KB数和不确定进度条
+	    remoteViews.setTextViewText(R.id.textView_notify, progress / 1024 + "KB");
+	    remoteViews.setProgressBar(R.id.progressBar_notify, 0, 0, true);
+	    manager.notify(ID_NOTIFF, notification);
+	    return;
+	}
 	// The 100L makes the multiply long, so progress * 100 cannot overflow int on files over about
 	// 21 MB; 512000 of 1024000 bytes gives 50.
 	int percent = (int) (progress * 100L / fileLength);
